A collocation entry remembers whether each of its three item images has been exposed, but it has no such memory for the mod image, so an exposure of that picture cannot be reported just once. Code that reports item exposures also has to pick the right numbered flag, test it and set it by itself. Let the entry track the mod image too, tell a caller whether an image is being exposed for the first time, and allow tracking to start over. The state must survive parcelling, and existing construction and direct flag use must keep working.

The entry carries four pictures, modImage and itemImage1 to itemImage3, but only the item images have a flag beside them. item1Exposure, item2Exposure and item3Exposure are plain mutable Booleans that start as false and travel through the parcel. Nothing records that the mod image has been shown. A screen that wants to report it once must keep that fact somewhere outside the entry, where it is easily lost when the entry is passed on.

The second gap is in how the existing flags are used. Because they are bare vars, the rule "report only the first time" has to live in the calling code: choose the flag that matches the image, check that it is false, set it to true, then report. With three numbered pairs it is easy to test one flag and set another. GoodsCollocationBannerAdapter takes a list of these beans, and it is probably the place where such checks belong today, though I still have to check that before moving any caller over.

I add modExposure as a Boolean constructor property with a default of false. Its natural position would be right after modImage, but I put it last. A data class derives its component functions and its positional constructor order from the parameter order, so inserting in the middle would shift everything behind it. At the end, with a default, existing calls keep their meaning. GoodsDetailTest builds the bean with named arguments, and that call compiles as before and gets false for the new flag.

For the rule itself I add markModExposed and markItemExposed, which both return true only when they have just changed a flag from false to true. The caller can then report inside a single if. I considered replacing the three image and flag pairs with a list of small objects, which would remove the numbering altogether. That would change the properties other files rely on, and probably the shape that incoming data is mapped to, so it is far too much for this need. The item function therefore takes the number 1, 2 or 3, matching the property names, rather than a zero-based index that would invite off-by-one mistakes.

An image that is null or empty has nothing to show, so marking it returns false and leaves its flag alone. This matters because all image properties are nullable, and an entry may well come with fewer than three items. A number outside 1 to 3 is treated the same way, since there is no such image; I prefer that to an exception in what is only exposure tracking. The flags stay public vars, so code that sets them directly still can, and the mark functions respect whatever value they find.

Take an entry with itemImage1 set to "a.jpg", itemImage3 set to null and all flags false. Today a caller has to read item1Exposure, see false, and assign true itself before reporting. With the new functions, markItemExposed(1) returns true and sets item1Exposure, and a second markItemExposed(1) returns false. markItemExposed(3) returns false and item3Exposure stays false, and markItemExposed(4) also returns false. After resetExposure, markItemExposed(1) returns true again, which suits a page that counts a new visit as a new exposure.

The parcel needs care. writeToParcel writes the item flags as 1 or 0 directly after their images, and the reader compares each int with zero. I write modExposure in the same form after item3Exposure, and read it as the last constructor argument, so both sides still agree. Suppose modExposure is true: at present there is no such value to write, while afterwards a trailing 1 is written and read back as true. Both halves must change together, because LubanGoodsCollocationEntity holds a list of these beans and is Parcelable itself. If the int were written but not read, the next entry in a sequence would start reading from that leftover value.

Two comments would become wrong or vague. The one in writeToParcel says that each exposure flag comes right after its image, which will hold for the item flags only, so I narrow it and note the exception where modExposure is written. The header comment should say that all four images have a flag. One effect is visible to callers: modExposure takes part in the generated equals, hashCode and toString, so two entries that differ only in that flag are no longer equal. The item flags already behave this way, so I accept it for consistency.

A test should pin down the first and second result of both mark functions, the null and empty image cases, an unknown number, and marking again after a reset. It should also check that marking one image leaves the other flags unchanged. For the parcel, I would write two entries one after the other with different modExposure values and compare both after reading. A single entry would not reveal a trailing value that was never consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one collocation entry and carries it across Android Parcels: an optional id and template
- * number, a text, three item ids, a mod image, and three item images, each with a mutable exposure
- * flag. writeToParcel and Creator.createFromParcel must keep the same field order, or every later
+ * number, a text, three item ids, a mod image and three item images. Each of the four images has a
+ * mutable exposure flag, which the mark functions set the first time the image is shown.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, or every later
  * value is read into the wrong field.
  */
 package com.prilelia.store.bean
@@ -22,8 +23,51 @@
     val itemImage2: String?,
     var item2Exposure: Boolean = false,
     val itemImage3: String?,
-    var item3Exposure: Boolean = false
+    var item3Exposure: Boolean = false,
+    // Last, so that the positions of the other constructor parameters stay as they are
+    var modExposure: Boolean = false
 ) : Parcelable {
+    // Marks the mod image as exposed. Returns true only the first time, so the caller can report
+    // the exposure once. A missing image is never exposed.
+    fun markModExposed(): Boolean {
+        val first = isFirstExposure(modImage, modExposure)
+        if (first) {
+            modExposure = true
+        }
+        return first
+    }
+
+    // Does the same for an item image. The number is 1, 2 or 3, as in the property names; any other
+    // number has no image and returns false.
+    fun markItemExposed(number: Int): Boolean {
+        val first = when (number) {
+            1 -> isFirstExposure(itemImage1, item1Exposure)
+            2 -> isFirstExposure(itemImage2, item2Exposure)
+            3 -> isFirstExposure(itemImage3, item3Exposure)
+            else -> false
+        }
+        if (first) {
+            when (number) {
+                1 -> item1Exposure = true
+                2 -> item2Exposure = true
+                3 -> item3Exposure = true
+            }
+        }
+        return first
+    }
+
+    // Clears all four flags, so that every image counts as not yet exposed
+    fun resetExposure() {
+        modExposure = false
+        item1Exposure = false
+        item2Exposure = false
+        item3Exposure = false
+    }
+
+    private fun isFirstExposure(image: String?, exposed: Boolean): Boolean {
+        return !image.isNullOrEmpty() && !exposed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,13 +92,15 @@
         out.writeString(itemId3)
         out.writeString(modImage)
         out.writeString(itemImage1)
-        // Each exposure flag is written as 1 or 0 right after its image, and any nonzero int reads
-        // back as true.
+        // Each item exposure flag is written as 1 or 0 right after its image, and any nonzero int
+        // reads back as true.
         out.writeInt(if (item1Exposure) 1 else 0)
         out.writeString(itemImage2)
         out.writeInt(if (item2Exposure) 1 else 0)
         out.writeString(itemImage3)
         out.writeInt(if (item3Exposure) 1 else 0)
+        // The mod image's flag has the same form but comes last, as in the constructor
+        out.writeInt(if (modExposure) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<GoodsCollocationBean> {
@@ -74,6 +120,7 @@
                 parcel.readString(),
                 (parcel.readInt() != 0),
                 parcel.readString(),
+                (parcel.readInt() != 0),
                 (parcel.readInt() != 0)
             )
         }
